An episode whose length is not known loses its start offset. `durationMilliseconds` is a required `Int`, so a caller without a length can only pass zero or a negative number, and `AlroTorPlayerMetadata` then resets any requested `startAtMilliseconds` to 0. The listener who asked to begin partway in starts from the beginning, with no sign of why.

When the duration is zero or negative, a start offset above zero should be kept as given. Offsets of zero or below should still become 0, and results for a known duration must not change. The meaning of such a duration should be documented for callers.

The rule sits in `checkStartAt`, which the init block runs on every construction. It keeps the suggested start only if it lies in `1 until duration`, and returns 0 otherwise. That reads well for a track with a real length, since the range then holds exactly the offsets after the beginning and before the end. The trouble begins when the duration is not a real length.

If `durationMilliseconds` is 0 or negative, `1 until duration` is an empty range. No offset can be in it, so every start falls through to the `else` and becomes 0. The function treats "I don't know how long this is" as "this track has no room for any offset", and those are different situations. Because the type is a plain `Int` with no default and no null, a caller in the first situation has no other way to say so.

Two inputs show the difference. With duration 0 and start 1500, the present lines test 1500 against an empty range and store 0; with the new branches, 1500 is above zero, the duration is not known, and 1500 is stored. With duration 60000 and start 90000, the present lines give 0, and the new ones also give 0, because the duration is known and 90000 is not below it.

I want to write the check as a `when` with four outcomes instead of stretching the range condition. Something like `duration <= 0 || startSuggested in 1 until duration` is tempting and short, but it is wrong: with duration 0 and start -5 it would keep -5. The lower bound has to hold whatever the duration is, so I test it first. After that the order is simple: unknown length keeps the offset, an offset below the known length is kept, and anything else is 0.

For positive durations this is the same rule as today. The first branch takes out everything at or below zero, which is the lower end of `1 until duration`, and the strict `<` matches the exclusive upper end. So 1 and 59999 are kept for a duration of 60000, while 60000 itself becomes 0. A duration of 1 still allows no offset at all, because 1 is not below 1. I keep that, since it is a known length, however odd.

I considered making the duration nullable, or adding a separate flag for an unknown length. Either would say the thing more explicitly, but `MetadataCreator` builds this class through its constructor, as does `MultiContentActivity`, and a nullable type would also change what readers of the property get. Giving a meaning to values that cannot be a track length needs no change from anyone. I do want that meaning written on the property, because otherwise the next reader has to infer it from the check.

Keeping the offset has a cost: with no length to compare against, an offset past the real end gets through. I think that is the better failure. Today every offset is lost, including all the good ones, whereas an excessive one is probably rare and the player probably deals with a seek beyond the end when it learns the length. That last point still has to be checked in the playback code, as I am only inferring it.

There is a useful effect on `copy()`, which the init comment already says is covered by the check. Suppose an instance is built with duration 0 and start 90000, and later copied with duration 60000. The offset survives the first construction and is measured on the second, where it becomes 0. With 1500 it survives both. At present the offset is gone after the first construction, so filling in the length afterwards cannot bring it back. The comment on the init block should mention this.

Parcels follow the same path. `writeToParcel` writes the duration with `writeInt` exactly as it is, and the reading side goes through the constructor, so the check runs again there. That works as long as an unknown duration arrives still unknown, which it does. No field order or type changes. I will note beside that write why zero and negative values must not be tidied up. One thing I leave alone is that `startAtMilliseconds` is a `var`: assigning it later does not run the check, and the property comment should say so plainly.

Tests should pin the unknown case first: durations 0 and -1 with start 1500 keep 1500, and with starts 0 and -5 give 0. For duration 60000 they should hold 1, 1500 and 59999 in place and turn 60000 and 90000 into 0, which guards both boundaries against drift. I would add the `copy()` sequence above, and a parcel round trip with duration 0 and start 1500 that expects both values back. The round trip probably needs an Android test environment, while the others only need the constructor.

@@ -20,6 +20,10 @@
 
     val audioURL: String,
 
+    /**
+     * Length of the track. Zero or a negative value means that the length is not known. The
+     * start offset is then not measured against it.
+     */
     val durationMilliseconds: Int,
 
     val episodeTitle: String,
@@ -30,6 +34,11 @@
 
     val productName: String,
 
+    /**
+     * Where playback begins, with 0 for the beginning of the track. A new instance keeps an
+     * offset inside the track, or any offset above zero if the length is not known, and turns
+     * every other value into 0. A value assigned later is taken as it is, without this check.
+     */
     var startAtMilliseconds: Int = 0,
 
     val gaCdProvider: AlroTorPlayerGaCdProvider,
@@ -56,21 +65,37 @@
 
     /**
      * Runs on every construction, copy() included, so each new instance starts with a checked
-     * offset.
+     * offset. An offset kept while the length was unknown is therefore measured as soon as a
+     * copy() fills the length in.
      */
     init {
         startAtMilliseconds = checkStartAt()
     }
 
+    /**
+     * No track has a length of zero or less, so such a value can only stand for a missing one.
+     */
+    private fun isDurationKnown(): Boolean = durationMilliseconds > 0
+
+    /**
+     * Returns the offset to start from: the suggested one if nothing speaks against it, else 0.
+     */
     private fun checkStartAt(): Int {
         val startSuggested = startAtMilliseconds
-        val duration = durationMilliseconds
 
-        // Only offsets strictly inside the track are kept. With duration 60000, a start of 1500
-        // stays, while 0, -5 or 60000 become 0.
-        return if (startSuggested in 1 until duration) {
-            startSuggested
-        } else 0
+        return when {
+            // Nothing lies before the beginning, so 0 and -5 become 0 whatever the duration is.
+            startSuggested <= 0 -> 0
+
+            // There is no end to compare with. With duration 0 or -1, a start of 1500 stays.
+            !isDurationKnown() -> startSuggested
+
+            // Strictly inside the track. With duration 60000, starts of 1500 and 59999 stay.
+            startSuggested < durationMilliseconds -> startSuggested
+
+            // At or past the known end. With duration 60000, 60000 and 90000 become 0.
+            else -> 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +106,8 @@
         dest.writeString(productColor)
         dest.writeString(artworkURL)
         dest.writeString(audioURL)
+        // Written as given, zero and negative values included: the reading side goes through the
+        // constructor, where the offset check has to see that the length is not known.
         dest.writeInt(durationMilliseconds)
         dest.writeString(episodeTitle)
         dest.writeString(programTitle)
